When a picked image is counted while the current gallery page has no fragment, the image's count in the cache goes up but the image never joins the selected set. The failure is silent, so the count and the selection disagree. A counted image should always be added to the selection, even when there is no page to refresh. Pages that do have a fragment should behave as they do now.

The counting path writes to `cache` first and only then looks up `galleryPagerView.fragments[binding.viewPager.currentItem]`. If that index is out of range, the lookup throws `IndexOutOfBoundsException` and control jumps to the empty catch below. That skips both `setSelection(selection)` and `addSelectedImage(singleImage)`, while the cache entry stays raised. The existing comment even admits that the count has already been raised by then. The root cause is that a lookup needed only for refreshing an adapter also decides whether the image is selected at all.

One alternative is to do the lookup before the count, so that a missing fragment leaves both the cache and the selection untouched. That would make the two agree, but the picked image would still be dropped without any sign to the user. Adding the image does not use the fragment in these lines; only the adapter call does. The adapter call is also already optional, because `galleryAdapter?.` skips the refresh when the fragment has no adapter. Treating a missing fragment the same way follows that precedent and keeps the pick.

I therefore move the lookup into a small private extension function that returns the fragment, or null when the index is out of range. Its catch surrounds only the index access and the cast. The call site chains `?.` through to `setSelection`, and `addSelectedImage` then runs in either case. I leave the surrounding catch for `IndexOutOfBoundsException` in place, because the other calls inside that try may throw the same exception, and letting it escape would be a separate change in behaviour. The cast stays unconditional, so an entry of another type still fails with `ClassCastException` instead of being mistaken for a missing page.

Take `fragments` with two entries, `currentItem` equal to 2, and an image whose id list has no count yet. Today the cache ends up with 1 for that id list, the lookup throws, and the image is not added. With the new code the cache still holds 1, the lookup gives null, no adapter is refreshed, and `addSelectedImage` receives the image. With `currentItem` equal to 0 and a `GalleryPickerFragment` at that position, both versions raise the count, call `setSelection` on its adapter if there is one, and then add the image, in that order. An empty `fragments` list behaves like the first case for any page index.

A test should pin down the out-of-range case by checking that the count is 1 and that the image is in the selected set afterwards. A second test should use a valid page and check that the adapter still receives the selection before the image is added. It still has to be checked that `addSelectedImage` itself does not rely on the current page having a fragment; if it threw the same exception, the surrounding catch would hide it and the mismatch would remain.

@@ -14,6 +14,20 @@
 import com.syneno.snapcial.fragment.HomePhotoSelectionFragment
 
 import java.io.IOException
+
+/**
+ * Returns the gallery fragment on the current pager page, or null if the pager index has no
+ * fragment. Only the index lookup is guarded, so a fragment of another type still fails the cast.
+ */
+private fun HomePhotoSelectionFragment.currentGalleryPicker(
+    binding: FragmentHomePhotoSelectionBinding
+): GalleryPickerFragment? {
+    return try {
+        galleryPagerView.fragments[binding.viewPager.currentItem] as GalleryPickerFragment
+    } catch (ignored: IndexOutOfBoundsException) {
+        null
+    }
+}
 
 suspend fun HomePhotoSelectionFragment.loadGalleryImage(
     binding: FragmentHomePhotoSelectionBinding
@@ -40,11 +54,9 @@
                         cache[singleImage.imageIdList] = 1
                     }
 
-                    // If the pager index has no fragment, the exception is swallowed, but the
-                    // cache count has already been raised by then.
-                    val selectedImage =
-                        galleryPagerView.fragments[binding.viewPager.currentItem] as GalleryPickerFragment
-                    selectedImage.galleryAdapter?.setSelection(selection)
+                    // A page without a fragment has no adapter to refresh. The image is still added
+                    // to the selected set below, so that the set agrees with the count raised above.
+                    currentGalleryPicker(binding)?.galleryAdapter?.setSelection(selection)
                     addSelectedImage(singleImage)
                 } catch (ignored: IndexOutOfBoundsException) {
                 }
